Converting bridge messages to and from JSON is wordier than it should be: each optional key is named twice and looked up twice, and results pass through throwaway variables. Make both directions read directly, so a mistyped key is easy to spot, with identical results for callers.

For each of the five fields, the parsing loop asks `has` whether the key exists, calls `getString` if it does, falls back to null if not, stores the outcome in a local and hands that local to a setter on the next line. The key literal therefore appears twice per field. If the two spellings ever drifted apart, the field would silently stay null or the read would throw. The serializing side has a milder form of the same habit: `json` starts as null, is assigned at the end of the try block, and is returned after the catch.

`optString` with an explicit null fallback already expresses "this key, or null if it is missing" in one call, so each field becomes one setter line. The fallback has to be spelled out, because the one-argument form gives an empty string for a missing key. Callers do care about that difference: the web view reads the response id and callback id back from these messages, and an absent id should stay null. A private helper wrapping `has` and `getString` would also remove the repetition, but it would only rebuild what the library offers. In the serializer, I return the string from inside the try and return null after the catch.

Take the element {"handlerName":"a","data":"x"}. Today `has` is true for two keys, giving "a" and "x", and the other three locals are null. With `optString` the same two strings come back and the other three setters receive the null fallback. For {"data":5}, Android's `getString` coerces the number to "5", and `optString` coerces it the same way.

An explicit JSON null is the case to watch. On Android both calls turn it into the text "null", so nothing shifts there, but other org.json implementations treat it differently, so a test should run against Android's. It should pin a missing key as null rather than empty, a numeric value as its text, and an explicit null as it reads today. Elements that are not objects still fail at `getJSONObject`, and a throwing `put` still makes the serializer print the exception and return null.

@@ -32,20 +32,11 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 BridgeMessage bridgeMessage = new BridgeMessage();
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                String handlerName = jsonObject.has("handlerName") ? jsonObject.getString("handlerName") : null;
-                bridgeMessage.setHandlerName(handlerName);
-
-                String callbackId = jsonObject.has("callbackId") ? jsonObject.getString("callbackId") : null;
-                bridgeMessage.setCallbackId(callbackId);
-
-                String responseData = jsonObject.has("responseData") ? jsonObject.getString("responseData") : null;
-                bridgeMessage.setResponseData(responseData);
-
-                String responseId = jsonObject.has("responseId") ? jsonObject.getString("responseId") : null;
-                bridgeMessage.setResponseId(responseId);
-
-                String data = jsonObject.has("data") ? jsonObject.getString("data") : null;
-                bridgeMessage.setData(data);
+                bridgeMessage.setHandlerName(jsonObject.optString("handlerName", null));
+                bridgeMessage.setCallbackId(jsonObject.optString("callbackId", null));
+                bridgeMessage.setResponseData(jsonObject.optString("responseData", null));
+                bridgeMessage.setResponseId(jsonObject.optString("responseId", null));
+                bridgeMessage.setData(jsonObject.optString("data", null));
                 messageList.add(bridgeMessage);
 
             }
@@ -103,7 +94,6 @@
      * output. The result is null only if a put throws.
      */
     public String toJsonString() {
-        String json = null;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("callbackId", getCallbackId());
@@ -111,10 +101,10 @@
             jsonObject.put("handlerName", getHandlerName());
             jsonObject.put("responseData", getResponseData());
             jsonObject.put("responseId", getResponseId());
-            json = jsonObject.toString();
+            return jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return json;
+        return null;
     }
 }
